When a server reply comes without a code, or with one that is not a number, merely asking whether it succeeded throws NumberFormatException, and so does reading its numeric code. A malformed reply can therefore bring down a screen that only wanted to show a failure. Such a reply should count as an ordinary failure: not successful, with a numeric code that no known constant uses, and with a short readable message when the server sent none, since screens show that text to the user. Replies with a numeric code must behave exactly as they do now.

The numeric code of a reply comes straight from Integer.valueOf(code), and isSuccess() is documented as using the same parse. The code field starts as an empty string, and an empty string is not a decimal integer. So a reply object that never received a code does not answer "no" when asked if it succeeded; it throws NumberFormatException.

The cause is that the conversion assumes every reply carries a well-formed code, while nothing in the type guarantees it. The field is plain text, and whatever the server sends ends up there. A missing field, an explicit null, a word, or a number too large for an int all make Integer.valueOf throw the same NumberFormatException. The existing comment admits this for non-numbers, but no sensible caller can want that answer from a yes-or-no question.

It matters because callers ask these questions in ordinary control flow. The door controller branches on isSuccess(), the bridge response handler compares the numeric code with a range, and several screens pass getMsg() to a toast. I do not know how each of them deals with an unchecked exception, but an if statement around isSuccess() is probably written on the belief that false is the worst that can happen.

I want the fix in this class rather than in each caller. Wrapping every getCodeValue() call in a try block would repeat one decision many times, and the next caller would forget it. Making isSuccess() compare the text with "1000" would cure only half the problem, because getCodeValue() would still throw, and it would also alter the answer for a text such as "01000", which parses to 1000 today.

So getCodeValue() needs a value meaning "no usable code". Zero is tempting, but it looks like a success value in many protocols and would read badly. I choose -1 and name it CODE_UNRECOGNIZED, beside the general int codes. It is below the 3000 to 3500 range that the bridge response handler tests, so an unusable reply falls outside the door-system range there. Callers that combine several comparisons, as the temporary authorisation screen seems to, still deserve a quick look to confirm that -1 lands on their failure side.

The parse itself goes into one private method, parseCode(), which returns an Integer or null. I prefer that to having getMsg() compare getCodeValue() with -1, because a server could in principle send "-1" as a real code. With the null result, a genuine "-1" is still a code the server sent and its message is left alone, whereas a missing code is recognised as missing. The numeric value is the same in both cases, which is harmless since both are failures.

Once the exception is gone, a second gap opens. The msg field also starts empty, and a reply too broken to carry a code probably carries no message either. A screen that takes the failure path and shows getMsg() would then put up a blank toast, which is hardly better for the user than silence. So getMsg() supplies a general Chinese text, in keeping with the fixed door-system message the response handler already sets, but only if the message is null or empty and the code is unusable as well.

Take a reply whose code is "" and whose message is "". At present getCodeValue() and isSuccess() both throw, and getMsg() gives "". Afterwards getCodeValue() gives -1, isSuccess() gives false and getMsg() gives 服务器返回数据异常. Now take code "1007" with an empty message: getCodeValue() gives 1007 before and after, isSuccess() is false before and after, and getMsg() still gives the empty string, because the code parses.

Two consequences are worth stating. A reply object created on the client and never filled in now returns the general text from getMsg() instead of an empty string; code that tests for an empty message on such an object would notice, and that has to be checked. Likewise, anything that relies on catching NumberFormatException to spot a bad reply will now take its failure branch instead. Both follow from treating such a reply as a failure, and I consider them the intended result.

The conversion still reads the code field on every call, so a code assigned later through the setter is respected and no stale state can arise. The field keeps the text as received, which means the coupon codes can still be compared as strings. The comments on the parse and on isSuccess() promise an exception and would become false, so they change along with the behaviour, and the header gains a sentence on unusable codes.

A test should pin the unusable inputs first: "", null, "abc" and "99999999999" each give -1 and false, with the general text when the message is empty or null. It should then check that a message the server did send survives beside an unusable code. Finally it should hold the ordinary cases still: "1000" is a success, "1007" is 1007 and not a success, and an empty or null message next to a numeric code, "-1" included, comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Common base for server replies: a string code with its message, the request URL and an isInvite
  * value, plus the known code constants. The int constants match getCodeValue(), while the coupon
- * codes are strings and so must be compared with getCode() using equals.
+ * codes are strings and so must be compared with getCode() using equals. A reply whose code is
+ * missing or is not a number counts as a failure: getCodeValue() gives CODE_UNRECOGNIZED for it,
+ * isSuccess() is false, and getMsg() supplies a general text if the server sent none.
  */
 package com.syvovio.smarthome.phone.bean;
 
@@ -25,6 +27,15 @@
     public static final int CODE_SERVER_MAINTENANCE = 1112;//错误码1112：系统维护中
     public static final int CODE_TOKEN_LOGGED_ON = 1113;//错误码1113：用户在另一台手机登录
 
+    /**
+     * Chosen on the client: the value of getCodeValue() when the reply has no code, or one that is
+     * not a decimal integer. It is negative to stay clear of the codes and ranges in use.
+     */
+    public static final int CODE_UNRECOGNIZED = -1;
+
+    //返回码缺失或无法解析，且服务器没有返回提示时使用
+    private static final String MSG_UNRECOGNIZED_CODE = "服务器返回数据异常";
+
     //交易验证
     public static final String CODE_ALREADY_BEEN_USED = "4202";//错误码4202:兑换券已经使用或已赠送
     public static final String CODE_OUT_OF_DATE = "4203";//错误码4203:兑换券过期
@@ -44,6 +55,9 @@
 
     private Integer isInvite;
 
+    /**
+     * Kept as received, so it may be empty, null or not a number; parseCode() sorts that out.
+     */
     private String code = "";
 
     private String msg = "";
@@ -59,21 +73,34 @@
     }
 
     /**
-     * Parses on every call with Integer.valueOf, so "1007" gives 1007 and a code that is not a
-     * decimal integer throws NumberFormatException.
+     * Parses on every call, so "1007" gives 1007. A code that is missing or is not a decimal
+     * integer gives CODE_UNRECOGNIZED and does not throw.
      */
     public int getCodeValue(){
-        return Integer.valueOf(code);
+        Integer value = parseCode();
+        if (value == null) {
+            return CODE_UNRECOGNIZED;
+        }
+        return value;
     }
 
     /**
-     * Uses the same parse, so the same exception applies; true only for 1000.
+     * Uses the same parse, so it is true only for 1000 and false for a code that is missing or
+     * is not a number.
      */
     public boolean isSuccess() {
         return CODE_SUCCESS == getCodeValue();
     }
 
+    /**
+     * The message as received. Only if it is null or empty and the code is unusable as well does
+     * this give a general text, so that the failure can still be shown to the user.
+     */
     public String getMsg() {
+        boolean noText = msg == null || msg.length() == 0;
+        if (noText && parseCode() == null) {
+            return MSG_UNRECOGNIZED_CODE;
+        }
         return msg;
     }
 
@@ -97,4 +124,16 @@
         this.isInvite = isInvite;
     }
 
+    /**
+     * Gives null when the code is null, empty, not a decimal integer or too large for an int.
+     * Unlike CODE_UNRECOGNIZED, null cannot be confused with a code that the server really sent.
+     */
+    private Integer parseCode() {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
